Once the fault code list has loaded, the model and year rows on the fault code data screen stay blank, even though the screen already knows which vehicle it was opened for. The user has to open two popups to repeat that information, and must do so even when only one choice exists. The year popup also repeats a year when several entries share it. The vehicle's own model and year should be filled in when offered, a single remaining choice should be taken automatically, and each year should appear once. Both rows must stay changeable by hand.

Today the only code that gives selectedCarModel and selectedCarYear a value is the popup callback in showSelectionPopup. The comment on the two fields says the same: both stay null until something is picked. When the list arrives, the success branch stores it, strips null entries and calls updateContentVisibility(true), and nothing there looks at which vehicle the screen is about. So every visit starts with btnNext disabled and costs two popups before the user can go on.

That is awkward because the answer is usually known. The screen has carModelDetail and carYear, which probably come from the launching intent and describe the connected vehicle. If the loaded entries contain that model and year, asking for them again adds work and a chance of a wrong pick. The same goes for a list with only one model, or a model with only one year, where a popup with a single row is not a real choice.

There is a second flaw in the year popup. For tag 2 the callback's list is simply filterByCarModel(faultCodeList), while tag 1 goes through Utils.distinctByCarModel. So the models are reduced to distinct ones and the years are not. Two entries for the same model and year yield two identical year values, and picking either stores the same text in selectedCarYear. The rows look like alternatives but lead to the same result.

Take a concrete list: (A, 2018, id 5), (A, 2018, id 9), (A, 2020, id 11) and (B, 2019, id 12), opened for a vehicle with model A and year 2018. Under the present lines nothing is selected after loading and the next button is off. After the user picks A, the year list holds 2018, 2018 and 2020. With the new behaviour, A and 2018 are set as soon as the list is in, next is enabled, and the year list holds 2018 and 2020.

The id that follows from that choice does not change. The comment in findRepairDataId says the last entry that shares the model and year wins, so A with 2018 gives "9" whether the user picked it or it was filled in. I keep that rule and only note there that the popup now shows such a year once, because this loop is where the entry is really decided.

In the same example, switching from A to B currently blanks the year and disables next. The vehicle's year 2018 is not offered for B, but 2019 is the only year there is, so the new code fills in 2019. If B had 2019 and 2021, no default would exist, the year would be blank and next would be off, exactly as now. Picking the model that is already displayed leaves the year alone, which is also what the present comparison with tvCarName does.

I want one path for setting a value, whether it comes from a tap or from a default. If the load branch wrote the fields and text views itself, the rule that a new model resets the year would exist twice and could drift apart. So the assignments move out of the lambda into selectCarModel and selectCarYear, and both the popup and the defaults call them. selectCarModel must compare with the displayed text before overwriting it, and must set tvCarName before looking for a year, because filterByCarModel reads that view.

The default itself comes from one lookup that serves both rows. It walks the entries, skips blank values, returns the first one that equals the vehicle's value, and otherwise returns the sole distinct value if there is exactly one. I compare after trimming and without regard to case, since the vehicle text and the server text probably come from different sources. What gets stored is always the entry's own spelling, because filterByCarModel and findRepairDataId compare with equals. A vehicle model of "a " against an entry "A" therefore selects "A", and later lookups still succeed.

I considered filling the rows straight from carModelDetail and carYear without checking the list. That would be shorter, but it could enable next for a combination that no entry covers, and findRepairDataId would then return an empty string. Taking defaults only from loaded entries rules that out. I also considered opening the year popup automatically after a model is chosen, but that still asks a question whose answer is often known.

Taking a sole value that differs from the vehicle's needs a moment's thought. If the vehicle is a 2018 and the only entry for its model says 2020, the row will show 2020. That is the only thing the user could have picked anyway, the value is visible, and nothing is sent until next is pressed. I prefer this to leaving a popup with one row. When several values exist and none matches, I choose nothing instead of guessing at the nearest.

Missing vehicle data is the other edge. An empty or null vehicle value never counts as a match, so only the single-choice rule can apply. With entries (A, 2018) and (A, 2020) and no year known, A is filled in, the year stays empty and next stays disabled. With an empty list there is no model default, so selectCarModel is not called and both fields remain null as before.

For the popup, removing repeated years keeps the first entry of each year in its current position. The first row is thus the same as today, which matters because a test opens a popup through faultCodePop and clicks the row at position 0. The popup keeps opening on a tap even when a default is already in place, so the user can override it. A blank year, if the server sends one, still appears as a row, only once.

While I am in there I give the values 1 and 2 names, since the tag now selects the title, the list and the default lookup. The numbers themselves stay, because FaultCodePop receives the tag and hands it back as position. The comments on the fields and at the top of the class also have to change, as they say that only the popup sets a choice.

A test should pin down the example above: A and 2018 filled in after loading with next enabled, a year list without the repeat, and id "9". It should also cover switching to a model with a single other year, switching to a model with several unmatched years, a vehicle model that differs only in case or spacing, and several models with no match, where both rows stay blank and next stays off.

@@ -4,7 +4,8 @@
  * popups, and on "next" looks up the matching repair data id and queries the repair data. The
  * query result decides the next step: a file download, the details screen, or the error screen.
  * faultCodeList is filled by loadFaultCodeList and read by the popups and findRepairDataId. The
- * popup callback sets selectedCarModel and selectedCarYear, which findRepairDataId needs before
+ * popup callback and the defaults chosen after loading set selectedCarModel and selectedCarYear,
+ * both through selectCarModel and selectCarYear. findRepairDataId needs the two values before
  * btn_next can run a query. initIntent must fill the intent fields before loadFaultCodeList sends
  * them in the request.
  */
@@ -55,9 +56,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaultCodeDataActivity extends FaultCodeBaseActivity {
+
+    /**
+     * Tags of the two choices on this screen. FaultCodePop receives the tag and hands it back to
+     * the callback as the position.
+     */
+    private static final int CHOICE_CAR_MODEL = 1;//车型
+    private static final int CHOICE_CAR_YEAR = 2;//年份
 
     /**
      * 故障码
@@ -98,8 +108,9 @@
     public VehicleInfoBean vehicleInfo;
 
     /**
-     * Both stay null until picked in the popup; btn_next is only enabled after a year is picked,
-     * which in turn needs a model, so findRepairDataId can call equals on them.
+     * Both stay null until a default is chosen after loading or the user picks in the popup. They
+     * always hold the spelling of a loaded entry, or "" for a year that is still open. btn_next is
+     * only enabled once both are filled, so findRepairDataId can call equals on them.
      */
     public String selectedCarModel;//存放已选择的车型
     public String selectedCarYear;//存放已选择的年份
@@ -163,7 +174,8 @@
         titleBar.setLeftOnViewClickListener(() -> {
             finish();
         });
-        // Stays disabled until updateNextButton sees both a model and a year.
+        // Stays disabled until updateNextButton sees both a model and a year, whether they were
+        // filled in as defaults or picked by the user.
         btnNext.setEnabled(false);
         // The base error view calls retryLoad, which restores the content view before fetching the
         // list again.
@@ -181,7 +193,7 @@
     @OnClick({R.id.rl_car_name, R.id.rl_car_year, R.id.btn_next})
     public void onClick(View view) {
         if (view.getId() == R.id.rl_car_name) {
-            showSelectionPopup(1);
+            showSelectionPopup(CHOICE_CAR_MODEL);
         } else if (view.getId() == R.id.rl_car_year) {
             // Years are filtered by the displayed model, so a year cannot be picked before a
             // model.
@@ -189,7 +201,7 @@
                 TToast.shortToast(FaultCodeDataActivity.this, R.string.car_model_cannot_be_empty);
                 return;
             }
-            showSelectionPopup(2);
+            showSelectionPopup(CHOICE_CAR_YEAR);
         } else if (view.getId() == R.id.btn_next) {
             // Skips the query when Utils.isClickIntervalPassed returns false, so rapid repeat taps
             // do not send several requests.
@@ -245,7 +257,8 @@
         String id = "";
         // The loop has no break, so when several entries share the chosen model and year the last
         // one wins; if none match, "" is returned. Example: entries (A,2018,id 5) and (A,2018,id
-        // 9) with A/2018 chosen give "9".
+        // 9) with A/2018 chosen give "9". The year popup shows such a year only once, so the entry
+        // is decided here and not by the row that was tapped.
         for (int i = 0; i < faultCodeList.size(); i++) {
             FaultCodeBean.DataBean item = (FaultCodeBean.DataBean) faultCodeList.get(i);
             if (selectedCarModel.equals(item.getCarModelName()) && selectedCarYear.equals(item.getCarYear())) {
@@ -380,37 +393,15 @@
             TToast.shortToast(BaseApp.getContext(), R.string.home_no_data_tips);
             return;
         }
-        String title = "";
-        // Tag 1 titles the popup as vehicle and tag 2 as year; any other tag leaves the title
-        // empty.
-        switch (tag) {
-            case 1:
-                title = getString(R.string.vehicle);
-                break;
-            case 2:
-                title = getString(R.string.tsb_notice_year);
-                break;
-        }
         faultCodePop = new FaultCodePop(mContext, (item, position) -> {
-                    // Position 1 handles a model pick and position 2 a year pick, matching the tag
-                    // passed to the popup.
-                    if (position == 1) {
-                        selectedCarModel = item.getCarModelName();
-                        //如果选择了新的车型，年份重新赋值
-                        if (!selectedCarModel.equals(tvCarName.getText().toString())) {
-                            selectedCarYear = "";
-                            tvCarYear.setText("");
-                            btnNext.setEnabled(false);
-                        }
-                        tvCarName.setText(selectedCarModel);
-                    } else if (position == 2) {
-                        selectedCarYear = item.getCarYear();
-                        tvCarYear.setText(selectedCarYear);
-                        updateNextButton();
+                    // The position matches the tag passed to the popup.
+                    if (position == CHOICE_CAR_MODEL) {
+                        selectCarModel(item.getCarModelName());
+                    } else if (position == CHOICE_CAR_YEAR) {
+                        selectCarYear(item.getCarYear());
                     }
                 }
-                , tag == 2 ? filterByCarModel(faultCodeList) : Utils.distinctByCarModel(faultCodeList)
-                , tag, title, 0);
+                , getChoices(tag), tag, getChoiceTitle(tag), 0);
         new XPopup.Builder(mContext)
                 .navigationBarColor(ContextCompat.getColor(mContext, R.color.black))
                 .autoOpenSoftInput(false)
@@ -439,6 +430,101 @@
             }
         }
         return tempList;
+    }
+
+    /**
+     * The popup title for a tag; any tag other than model or year gives an empty title.
+     */
+    private String getChoiceTitle(int tag) {
+        switch (tag) {
+            case CHOICE_CAR_MODEL:
+                return getString(R.string.vehicle);
+            case CHOICE_CAR_YEAR:
+                return getString(R.string.tsb_notice_year);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The entries a popup offers: one per year of the displayed model, or one per model.
+     */
+    private List getChoices(int tag) {
+        return tag == CHOICE_CAR_YEAR
+                ? distinctByCarYear(filterByCarModel(faultCodeList))
+                : Utils.distinctByCarModel(faultCodeList);
+    }
+
+    /**
+     * Builds a new list with the first entry of every year, in the order of the input.
+     */
+    private List distinctByCarYear(List entries) {
+        List tempList = new ArrayList<>();
+        Set<String> years = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            FaultCodeBean.DataBean item = (FaultCodeBean.DataBean) entries.get(i);
+            if (years.add(item.getCarYear())) {
+                tempList.add(item);
+            }
+        }
+        return tempList;
+    }
+
+    /**
+     * 根据当前车辆预选车型和年份
+     */
+    private void selectDefaults() {
+        String carModel = findDefaultChoice(CHOICE_CAR_MODEL, carModelDetail);
+        // Without a default the rows stay as they are and the user picks by hand.
+        if (!TextUtils.isEmpty(carModel)) {
+            selectCarModel(carModel);
+        }
+    }
+
+    /**
+     * Finds the value to fill in without asking: the one that matches the vehicle, otherwise the
+     * only one on offer, otherwise "". The entry's own spelling is returned, because the later
+     * lookups compare with equals.
+     */
+    private String findDefaultChoice(int tag, String vehicleValue) {
+        List entries = tag == CHOICE_CAR_YEAR ? filterByCarModel(faultCodeList) : faultCodeList;
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < entries.size(); i++) {
+            FaultCodeBean.DataBean item = (FaultCodeBean.DataBean) entries.get(i);
+            String value = tag == CHOICE_CAR_YEAR ? item.getCarYear() : item.getCarModelName();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(vehicleValue)
+                    && value.trim().equalsIgnoreCase(vehicleValue.trim())) {
+                return value;
+            }
+            values.add(value);
+        }
+        return values.size() == 1 ? values.iterator().next() : "";
+    }
+
+    /**
+     * 选择车型
+     */
+    private void selectCarModel(String carModel) {
+        boolean isNewModel = !carModel.equals(tvCarName.getText().toString());
+        selectedCarModel = carModel;
+        // Set before the year is looked up, because filterByCarModel reads this text.
+        tvCarName.setText(carModel);
+        //如果选择了新的车型，年份重新赋值
+        if (isNewModel) {
+            selectCarYear(findDefaultChoice(CHOICE_CAR_YEAR, carYear));
+        }
+    }
+
+    /**
+     * 选择年份，空字符串表示未选择
+     */
+    private void selectCarYear(String year) {
+        selectedCarYear = year;
+        tvCarYear.setText(year);
+        updateNextButton();
     }
 
     /**
@@ -485,6 +571,7 @@
                                 faultCodeList.removeAll(Collections.singleton(null));
                             }
                             updateContentVisibility(true);
+                            selectDefaults();
                         } else if (benSlewData.getCode() != 2000) {
                             // The error view gets the server's code and the toast shows that
                             // code's message.
